When one of the channel-group dialogs refuses an entry, the user is told too little and loses work. A blank name closes the dialog silently, and a name already in use closes it with a passing toast, so everything has to be retyped. Leaving the channel search, or confirming it blank, drops the picker and every channel ticked so far. Acting on a group that has gone does nothing visible. Refused text should stay on screen with the precise reason, leaving the search should return to the picker, and empty or missing items should be explained.

The weakness starts with how the two text dialogs finish. Both askName and search hand a listener to setPositiveButton, and the platform closes an AlertDialog after such a listener whatever it decided. The code inside can only act or not act; it has no way to say that the text is wrong and should be corrected. Every refusal therefore ends with the dialog gone.

In askName the blank case is the plainest example. The listener trims the text and calls done only if something remains. If I type three spaces and press OK, n becomes the empty string, done is skipped, the dialog closes and nothing is said. With the new lines the same input reaches the isEmpty test, the field shows « Saisissez un nom de groupe », and the dialog stays where it is.

The name clash is a little better but still wasteful. Suppose a group called Sport exists and I try to create another. Today addUserGroup returns false, a short toast says that a group already has this name, and the field with my text has closed underneath it. To try « Sport 2 » I must open the dialog again and type everything. Under the new lines « Sport » stays in the field with that same sentence attached, and I only add the missing characters.

The search inside the picker has a worse consequence. Tapping an item in a setItems list closes that list, and the picker only comes back because check is given a callback that runs show again. The search path reaches check only for a non-empty query. Annuler has a null listener, there is no cancel listener, and a blank query does nothing, so in all three cases show never runs. The picker is gone, and with it the channels ticked so far, because those live only in chosen until the picker is confirmed.

My approach is to let the code that judges the text return its verdict. The callback becomes a function from the trimmed text to a nullable string, where null means accepted and anything else is the reason to show. One small helper, confirmText, takes over the positive button once the dialog is shown, calls that function, and then either dismisses the dialog or puts the reason on the field and gives it focus. Both text dialogs share it, so they cannot drift apart.

I considered reopening the dialog with the refused text prefilled, which askName nearly supports through its start parameter. It would work, but the dialog would flicker, the cursor would jump, and the reason would still be a toast that fades. Replacing the click listener after show is the usual platform way to keep an AlertDialog open, and setError belongs to the field itself, which clears it as soon as the text changes.

Order matters a little here. With a builder listener the platform runs the listener first and closes the dialog afterwards. The helper does the same: it calls the function, which may already open the picker or the result list, and only then dismisses its own dialog. So an accepted name or query leads to the next dialog in the same sequence as before, and an accepted text cannot be submitted twice, since the dismissal happens in the same click.

In create, the early return for a seeded group becomes a plain if and else ending in null. A seeded group still goes straight to done, and an empty one still opens pick and stores the ids before calling done. In rename there are two ways to fail, and the present code calls both a clash. When renameUserGroup refuses, I first ask whether the old group is still stored; if it is not, the message says that it no longer exists, otherwise the existing sentence stands.

Leaving the search is not an error, but losing the selection because of it is a failure the user cannot undo. So search receives a back callback, wired both to Annuler and to the cancel listener that covers the Back key. The two do not fire together, because a button press dismisses the dialog instead of cancelling it. In the picker that callback is simply show, which works on the same chosen set, so earlier ticks survive.

A query without matches deserves the same care. If I search for « zzz » and no channel name contains it, hits is empty, check toasts « Aucune chaîne » and the picker returns, so a typing mistake means opening the search again. With the new lines the search itself refuses the query with « Aucune chaîne pour « zzz » » and keeps the text ready for correction. check is only opened from the search when there is something to tick.

The list of chosen channels has an ambiguity too. It is built by looking up each id among the current channels, and ids that match nothing are left off. With nothing chosen the toast says « Aucune chaîne ». With two ids chosen that both vanished from the provider's list, it says exactly the same, although two are still held. I pass check a specific message for each cause, and the provider groups keep the present wording through a default value.

Then there is the group that has gone. Both editChannels and groupOptions look the group up and return at once if it is null, so a tap appears to be ignored. This probably happens only when a screen holds an outdated list. A shared lookup, existing, adds a toast before the return. I deliberately do not call done there: the callback means that something changed, and the present comment in editChannels promises that it stays silent for an unknown name.

For the rest of the program the shapes stay put. The channel panel calls create, addTo, groupOptions, manage and columnDialog with trailing callbacks, and none of those signatures or callback meanings change; only the private functions do. The new French sentences go through L.t and L.f like the others. I expect an unknown sentence to fall back to its French text, but that still has to be checked, and translations probably want adding alongside.

Tests should pin down the outcomes, not the widgets. A blank name and a duplicate name must leave the dialog showing, the typed text intact and done uncalled; correcting the duplicate must then call done once. In the picker, ticking a channel, opening the search and leaving it by Annuler, and again by Back, must bring the picker back once with the tick preserved. A query without hits must keep its text, and an unknown group must produce the toast without running the callback.

@@ -25,11 +25,36 @@
 
     private fun toast(a: Activity, t: String) { Toast.makeText(a, t, Toast.LENGTH_SHORT).show() }
 
-    /**
-     * Trims the typed name and calls done only when the result is non-empty. A blank entry or
-     * Annuler ends with no callback.
-     */
-    private fun askName(a: Activity, title: String, start: String, done: (String) -> Unit) {
+    /** The stored group, or null after a toast saying that it has gone. */
+    private fun existing(a: Activity, name: String) = TvStore.userGroup(a, name) ?: run {
+        toast(a, L.t("Ce groupe n'existe plus"))
+        null
+    }
+
+    /**
+     * Passes the trimmed text of f to accept when the positive button of d is pressed. accept
+     * returns null to take the text, which closes the dialog, or the reason for refusing it,
+     * which is shown on the field while the dialog and the typed text stay.
+     */
+    private fun confirmText(d: AlertDialog, f: EditText, accept: (String) -> String?) {
+        // A listener given to the builder always closes the dialog, so the button's own click
+        // listener is replaced once the dialog is shown.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val refusal = accept(f.text.toString().trim())
+            if (refusal == null) d.dismiss()
+            else {
+                f.error = refusal
+                f.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Passes each non-empty trimmed name to accept, which returns null or the reason for refusing
+     * it. A blank or refused name keeps the dialog open with that reason. Annuler ends with no
+     * callback.
+     */
+    private fun askName(a: Activity, title: String, start: String, accept: (String) -> String?) {
         val f = EditText(a)
         f.hint = L.t("Nom du groupe")
         f.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -38,47 +63,50 @@
         // Places the cursor after any prefilled name, so a rename starts at the end of the old
         // text.
         f.setSelection(start.length)
-        dlg(a).setTitle(title).setView(f)
-            .setPositiveButton(L.t("OK")) { _, _ ->
-                val n = f.text.toString().trim()
-                if (n.isNotEmpty()) done(n)
-            }
+        val d = dlg(a).setTitle(title).setView(f)
+            .setPositiveButton(L.t("OK"), null)
             .setNegativeButton(L.t("Annuler"), null).show()
+        confirmText(d, f) { n ->
+            if (n.isEmpty()) L.t("Saisissez un nom de groupe") else accept(n)
+        }
         f.requestFocus()
     }
 
     /** Create a group, optionally seeded with one channel; a new empty group opens the picker. */
     fun create(a: Activity, first: Channel? = null, done: (String) -> Unit) {
         askName(a, L.t("Ajouter un groupe"), "") { n ->
-            if (!TvStore.addUserGroup(a, n, listOfNotNull(first?.id))) {
-                toast(a, L.t("Un groupe porte déjà ce nom")); return@askName
-            }
+            if (!TvStore.addUserGroup(a, n, listOfNotNull(first?.id)))
+                return@askName L.t("Un groupe porte déjà ce nom")
             Diag.log("TV : groupe « $n » créé")
             // A seeded group skips the picker. An empty group opens pick with no ids, and
             // cancelling that picker leaves the group created but still empty.
-            if (first != null) { done(n); return@askName }
-            pick(a, n, emptyList()) { ids ->
+            if (first != null) done(n)
+            else pick(a, n, emptyList()) { ids ->
                 TvStore.setUserGroupIds(a, n, ids)
                 done(n)
             }
-        }
-    }
-
-    /**
-     * done receives the new name only when renameUserGroup succeeds. Otherwise only the clash
-     * toast is shown.
+            null
+        }
+    }
+
+    /**
+     * done receives the new name only when renameUserGroup succeeds. Otherwise the dialog stays
+     * open and says whether the old group has gone or the new name is taken.
      */
     fun rename(a: Activity, name: String, done: (String) -> Unit) {
         askName(a, L.t("Renommer le groupe"), name) { n ->
-            if (TvStore.renameUserGroup(a, name, n)) done(n)
-            else toast(a, L.t("Un groupe porte déjà ce nom"))
+            when {
+                TvStore.renameUserGroup(a, name, n) -> { done(n); null }
+                TvStore.userGroup(a, name) == null -> L.t("Ce groupe n'existe plus")
+                else -> L.t("Un groupe porte déjà ce nom")
+            }
         }
     }
 
     /** Edit a group's channels in the searchable picker. */
     fun editChannels(a: Activity, name: String, done: () -> Unit) {
-        // An unknown group name returns at once, without calling done.
-        val g = TvStore.userGroup(a, name) ?: return
+        // An unknown group name shows a toast and returns at once, without calling done.
+        val g = existing(a, name) ?: return
         // The picker starts from the group's current ids, and Terminé replaces the whole stored
         // list with the result.
         pick(a, name, g.ids) { ids ->
@@ -158,15 +186,23 @@
                 }
             val b = dlg(a).setTitle("« $name »")
                 .setItems(rows.toTypedArray()) { _, i ->
-                    if (i == 0) search(a) { q ->
+                    if (i == 0) search(a, { show() }) { q ->
                         val hits = all.filter { it.name.contains(q, true) }
-                        check(a, L.f("Résultats : « %s »", q), hits, chosen) { show() }
+                        if (hits.isEmpty()) L.f("Aucune chaîne pour « %s »", q)
+                        else {
+                            check(a, L.f("Résultats : « %s »", q), hits, chosen) { show() }
+                            null
+                        }
                     } else if (i == 1) {
                         val sel = L.t("Chaînes choisies")
                         // Ids with no matching channel are left off this list but stay in chosen,
                         // so they are still returned on Terminé.
-                        check(a, sel, chosen.mapNotNull { id -> all.firstOrNull { it.id == id } },
-                            chosen) { show() }
+                        val known = chosen.mapNotNull { id -> all.firstOrNull { it.id == id } }
+                        // The list is empty either because nothing is chosen or because no chosen
+                        // id matches a channel any more.
+                        val none = if (chosen.isEmpty()) L.t("Aucune chaîne choisie")
+                            else L.t("Chaînes choisies absentes de la liste du fournisseur")
+                        check(a, sel, known, chosen, none) { show() }
                     } else ordered.getOrNull(i - 2)?.let { g ->
                         check(a, g, byGroup[g] ?: emptyList(), chosen) { show() }
                     }
@@ -178,17 +214,22 @@
         show()
     }
 
-    private fun search(a: Activity, go: (String) -> Unit) {
+    /**
+     * go receives a non-empty query and returns null, or the reason for refusing it, which keeps
+     * the dialog open. Annuler or the Back key calls back, so the picker and its ticks are kept.
+     */
+    private fun search(a: Activity, back: () -> Unit, go: (String) -> String?) {
         val f = EditText(a)
         f.hint = L.t("Nom de la chaîne")
         f.inputType = InputType.TYPE_CLASS_TEXT
         f.isSingleLine = true
-        dlg(a).setTitle(L.t("Rechercher une chaîne")).setView(f)
-            .setPositiveButton(L.t("Rechercher")) { _, _ ->
-                val q = f.text.toString().trim()
-                if (q.isNotEmpty()) go(q)
-            }
-            .setNegativeButton(L.t("Annuler"), null).show()
+        val d = dlg(a).setTitle(L.t("Rechercher une chaîne")).setView(f)
+            .setPositiveButton(L.t("Rechercher"), null)
+            .setNegativeButton(L.t("Annuler")) { _, _ -> back() }
+            .setOnCancelListener { back() }.show()
+        confirmText(d, f) { q ->
+            if (q.isEmpty()) L.t("Saisissez un nom de chaîne") else go(q)
+        }
         f.requestFocus()
     }
 
@@ -197,9 +238,10 @@
      * the picker.
      */
     private fun check(a: Activity, title: String, list: List<Channel>,
-                      chosen: LinkedHashSet<String>, back: () -> Unit) {
-        // An empty list shows a toast and returns to the picker without opening a dialog.
-        if (list.isEmpty()) { toast(a, L.t("Aucune chaîne")); back(); return }
+                      chosen: LinkedHashSet<String>, none: String = L.t("Aucune chaîne"),
+                      back: () -> Unit) {
+        // An empty list shows none as a toast and returns to the picker without opening a dialog.
+        if (list.isEmpty()) { toast(a, none); back(); return }
         val checks = list.map { it.id in chosen }.toBooleanArray()
         val b = dlg(a).setTitle(title)
             .setMultiChoiceItems(list.map { it.name }.toTypedArray(), checks) { _, i, on ->
@@ -251,8 +293,9 @@
     }
 
     fun groupOptions(a: Activity, name: String, done: (String?) -> Unit) {
-        // g.hidden is read when the menu is built, and the toggle stores its inverse.
-        val g = TvStore.userGroup(a, name) ?: return
+        // g.hidden is read when the menu is built, and the toggle stores its inverse. A group
+        // that has gone shows a toast instead of the menu, without calling done.
+        val g = existing(a, name) ?: return
         Ui.options(a, name, listOf(
             L.t("Chaînes du groupe…") to { editChannels(a, name) { done(name) } },
             L.t("Renommer") to { rename(a, name) { done(it) } },
